When the connection fails while the phone dialog is asking for a number, the dialog has already closed and the loading state simply ends in an error. The user has to find the contact, open the dialog and pick the option again. Please have the host offer to try again or cancel, saying which kind of call failed, with a retry repeating exactly that call for that contact. Other errors keep their toast. Once the dialog is shown again or another option is tapped, the earlier call counts as abandoned: no retry, and a late answer opens nothing.

Tapping either call option sends a request for call info and closes the dialog straight after, without waiting for the answer. That is pleasant when the answer comes back, because the dialer simply opens. When the connection drops, though, handleConnectException runs its super version and then calls onLoadError on the host, and that is the end of it. The option the user tapped is gone along with the dialog.

So the gap is that nothing remembers what was asked. The query type exists only as a parameter of requestPrivacyCallInfo, and the contact lives in the contactId field, which showDialog overwrites on every showing. To repeat a failed call I need the contact, the query type and the host to travel together as one thing, from the tap until the answer.

The tempting short version is a retry handler that calls requestPrivacyCallInfo again with the same query type and reads contactId from the field. That is unsafe. The clue list passes the linkman id of whichever entry it is opening to showDialog, so if the dialog is opened for someone else before the retry is tapped, the field holds the new id and the retry asks for the wrong person's number. For a feature that dials customers, that is the one mistake I must rule out.

I therefore introduce a small private CallRequest holding the contact id, the query type and the weak host reference as they stand at the tap. The reference is the same WeakReference object that activityRef holds, so the dialog still does not keep the activity alive. requestPrivacyCallInfo takes this object instead of a bare int, and the first attempt and any retry go through the same method, with the same loading state and the same handling of the answer.

Keeping the dialog open until the answer arrives is another option: the user could then just tap again. I reject it because closing at once is what users get today, the loading state belongs to the host activity rather than to the dialog, and a sheet lying over that loading state would probably look wrong. The host already has a two-button hint with a hide method, which the recharge prompt uses, so asking there fits what the class does anyway.

I offer the retry only for connection errors. handleThrowable covers everything else and toasts the throwable's message, which is probably where business errors from the server end up, and repeating those would rarely help. That branch keeps its toast and its onLoadError. How ErrorConsumer sorts timeouts between the two methods still has to be checked; if they go to handleThrowable, they keep today's toast and get no prompt.

Next I need to know when a call is no longer wanted. A currentRequest field holds the latest tapped call, and showDialog sets it to null together with the pending flag. A failure offers a retry only if its request is still the current one, and the retry button checks the same thing again, since the dialog could be shown anew while the hint is up.

The same check belongs in the success path. Today an answer that arrives after the dialog is shown for another contact still goes to handlePrivacyCallBean, so the dialer can open for the earlier contact while the user is looking at the later one. If a failed call counts as abandoned at that point, a successful one has to as well, otherwise the rule depends on how the network behaves. I still call onLoadSuccess first, because the loading state that this request started has to end whether or not its number is used.

Take contact 42 with the privacy option and no connection. Under the present lines getPrivacyCallInfo gets 42 and the private code, the super handler runs, onLoadError is called, and nothing further happens. Under the new lines the same steps run and then the host shows a hint saying the privacy call could not be started, with 取消 and 重试. Tapping 重试 hides the hint, calls onStartLoad again and sends 42 with the private code once more.

Now take 42 tapped on a slow connection and the dialog shown for 57 before the answer is in. At present contactId is already 57 and the answer for 42 is passed on for dialing regardless. With the change, currentRequest is null by then, so the answer ends the loading state and stops there. If the request for 42 fails instead, onLoadError runs and no hint appears. When the user then taps an option for 57, a new CallRequest carries 57.

Showing a dialog on a failure brings a risk that onLoadError alone probably does not have: the activity may be finishing when the error arrives, and putting up a window then can throw. The disconnect handler therefore checks isFinishing and isDestroyed before asking, and returns early if the weak reference is already empty. In those cases no one is left to answer the question anyway.

A quick double tap on the retry button could send two requests. An awaitingRetry flag on the request is set when the hint appears and cleared by the first tap on either button, so a second tap only hides the hint again. If the hint is closed in some other way, the flag stays set, but without the hint nothing can act on it, and the next showing drops the request. There is no limit on retries, because each one takes a deliberate tap.

For callers nothing changes in how they use the class: showDialog keeps its signature, and the detail screen's call to handlePrivacyStatus is unaffected. A retried privacy call goes through the same success handler as a first attempt, so it should arm the later marketing check just as before. The comments on activityRef, on the tap handler and in the file header need updating, since the loading state now goes through the reference each request carries.

A test with a fake CommonRetrofit and a host that records its calls should pin down four things. A connection failure for 42 followed by a retry sends 42 and the same query type twice. Cancelling sends nothing more. After showDialog for 57, neither an answer nor a failure for 42 opens the dialer or a hint, though the loading state still ends. A throwable that is not a connection error gives the toast and no hint.

@@ -3,8 +3,10 @@
  * must run first: it keeps the host activity in a weak reference, stores the contact id and clears
  * the pending flag. A tap requests call info for that contact and query type and closes the dialog
  * at once; the response, handled through the host activity, opens the dialer with the returned
- * number. After a privacy call is dialed, privacyCallPending lets handlePrivacyStatus query the
- * marketing package and prompt for a recharge when few uses remain.
+ * number. If the connection fails, the host offers to repeat that same call. Showing the dialog
+ * again or tapping another option abandons the earlier call, and its late response is ignored.
+ * After a privacy call is dialed, privacyCallPending lets handlePrivacyStatus query the marketing
+ * package and prompt for a recharge when few uses remain.
  */
 package com.velrinix.onecar.common.widget.dialog;
 
@@ -64,11 +66,17 @@
     public CommonRetrofit commonRetrofit;
     protected final String tag = this.getClass().getSimpleName();
     /**
-     * Weak, so the dialog does not keep the activity alive. The loading state, hint dialogs and
-     * dial intent all go through it.
+     * Weak, so the dialog does not keep the activity alive. Each tapped call takes this reference
+     * along for its loading state and retry hint; the other hint dialogs and the dial intent go
+     * through it directly.
      */
     private WeakReference<BaseActivity> activityRef;
     private long contactId;
+    /**
+     * The latest call tapped in the present showing, or null if nothing has been tapped yet. Only
+     * this call may open the dialer or offer a retry; any other one has been abandoned.
+     */
+    private CallRequest currentRequest;
     /**
      * Set only after a privacy call opened the dialer. It gates handlePrivacyStatus and is cleared
      * when the recharge prompt is shown or when showDialog runs again.
@@ -166,31 +174,36 @@
     /**
      * 通过接口 请求隐私通话/直接通话信息
      */
-    private void requestPrivacyCallInfo(int queryType) {
+    private void requestPrivacyCallInfo(CallRequest request) {
         // Shows the host's loading state before the request. Success ends it with onLoadSuccess; a
-        // connection error or any other throwable ends it with onLoadError, and the latter also
-        // toasts the error message.
-        activityRef.get().onStartLoad();
-        commonRetrofit.getPrivacyCallInfo(contactId, queryType).compose(RxUtils.rxSchedulerHelper())
+        // connection error or any other throwable ends it with onLoadError. The former also offers
+        // a retry, the latter toasts the error message.
+        request.hostRef.get().onStartLoad();
+        commonRetrofit.getPrivacyCallInfo(request.contactId, request.queryType).compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
-                .subscribe(this::onPrivacyCallLoaded, new ErrorConsumer() {
+                .subscribe(data -> onPrivacyCallLoaded(request, data), new ErrorConsumer() {
                     @Override
                     public void handleConnectException() {
                         super.handleConnectException();
-                        activityRef.get().onLoadError();
+                        onPrivacyCallDisconnected(request);
                     }
 
                     @Override
                     public void handleThrowable(Throwable throwable) {
                         super.handleThrowable(throwable);
                         ToastUtils.showLongToast(throwable.getMessage());
-                        activityRef.get().onLoadError();
+                        request.hostRef.get().onLoadError();
                     }
                 });
     }
 
-    private void onPrivacyCallLoaded(PrivacyCallBean data) throws Throwable {
-        activityRef.get().onLoadSuccess();
+    private void onPrivacyCallLoaded(CallRequest request, PrivacyCallBean data) throws Throwable {
+        // The loading state started by this request ends in any case, but the number of an
+        // abandoned call is not used.
+        request.hostRef.get().onLoadSuccess();
+        if (request != currentRequest) {
+            return;
+        }
         handlePrivacyCallBean(data);
     }
 
@@ -230,19 +243,67 @@
         }
     }
 
+    /**
+     * 网络连接失败 提示是否重试
+     */
+    private void onPrivacyCallDisconnected(CallRequest request) {
+        BaseActivity host = request.hostRef.get();
+        if (host == null) {
+            return;
+        }
+        host.onLoadError();
+        // An abandoned call is not offered again, and a closing host can no longer show a dialog.
+        if (request != currentRequest || host.isFinishing() || host.isDestroyed()) {
+            return;
+        }
+        request.awaitingRetry = true;
+        host.showHintDialog("提示", getRetryMessage(request.queryType),
+                "取消", "重试", view -> onRetryCancelClick(request), view -> onRetryClick(request));
+    }
+
+    private String getRetryMessage(int queryType) {
+        return queryType == ContactType.PRIVATE.getCode()
+                ? "网络连接失败，隐私通话未能发起\n是否重试？"
+                : "网络连接失败，直接通话未能发起\n是否重试？";
+    }
+
+    private void onRetryCancelClick(CallRequest request) {
+        request.awaitingRetry = false;
+        request.hostRef.get().hideHintDialog();
+    }
+
+    private void onRetryClick(CallRequest request) {
+        // The hint is closed before the loading state starts again. A second quick tap, or a tap
+        // after the dialog was shown again, only closes the hint.
+        request.hostRef.get().hideHintDialog();
+        if (!request.awaitingRetry || request != currentRequest) {
+            return;
+        }
+        request.awaitingRetry = false;
+        requestPrivacyCallInfo(request);
+    }
+
     @OnClick({R2.id.ll_privacy_call, R2.id.ll_direct_call, R2.id.btn_close})
     public void onViewClicked(View view) {
         // Each option sends its request and closes the dialog immediately. The result is handled
-        // later through activityRef, which is why showDialog has to store the activity beforehand.
+        // later through the stored activity, which is why showDialog has to run beforehand.
         if (view.getId() == R.id.btn_close) {
             dismiss();
         } else if (view.getId() == R.id.ll_privacy_call) {
-            requestPrivacyCallInfo(ContactType.PRIVATE.getCode());
+            startCall(ContactType.PRIVATE.getCode());
             dismiss();
         } else if (view.getId() == R.id.ll_direct_call) {
-            requestPrivacyCallInfo(ContactType.CALL.getCode());
-            dismiss();
-        }
+            startCall(ContactType.CALL.getCode());
+            dismiss();
+        }
+    }
+
+    /**
+     * 记录本次点击的通话并发起请求
+     */
+    private void startCall(int queryType) {
+        currentRequest = new CallRequest(activityRef, contactId, queryType);
+        requestPrivacyCallInfo(currentRequest);
     }
 
     /**
@@ -250,11 +311,32 @@
      * @param commonActivity 依赖 BaseActivity 主要是状态显示
      */
     public void showDialog(long contactId, BaseActivity commonActivity) {
-        // Resets the per-showing state, so a pending status check from an earlier showing is
-        // dropped.
+        // Resets the per-showing state, so a pending status check and an unfinished call from an
+        // earlier showing are dropped.
         this.activityRef = new WeakReference<>(commonActivity);
         this.contactId = contactId;
         this.privacyCallPending = false;
+        this.currentRequest = null;
         show();
     }
+
+    /**
+     * One tapped call. It keeps the host, contact and query type of the tap, so a retry repeats
+     * exactly that call whatever the dialog has been shown for since.
+     */
+    private static class CallRequest {
+        private final WeakReference<BaseActivity> hostRef;
+        private final long contactId;
+        private final int queryType;
+        /**
+         * True from the moment the retry hint is shown until one of its buttons is tapped.
+         */
+        private boolean awaitingRetry;
+
+        CallRequest(WeakReference<BaseActivity> hostRef, long contactId, int queryType) {
+            this.hostRef = hostRef;
+            this.contactId = contactId;
+            this.queryType = queryType;
+        }
+    }
 }
